When the car settings screen opens for someone who is not logged in, it sends them to the login page and closes itself, yet it still requests the car data for the screen being closed. That is a wasted call, made without a valid login, and its answer has nowhere useful to go. Please rework the login handling so that no car data is requested once the user has been sent to log in. The steps for opening the login page are also repeated in three branches and should exist once. Everything else should behave as today.

The setup branch, id 1, starts with a login check inside `run login@{ ... }`. If `isProjectGif()` is true and the stored login is incomplete, it clears `carLoginSuccess`, starts `FragHubActivity` with `CarLoginFragment`, and calls `fragment.closeActivity()`. Then it leaves the labelled block and simply continues. The comment there admits this: the code below still runs after the call, so the views are set up either way.

Setting up views for a closing screen is harmless, but the same fall-through also reaches the code that builds a request for `/v1/widgets/car/get`. So a logged-out user triggers a network call on behalf of a screen that has just asked to be closed. The check has already established that the WeChat flag, the user or the token is missing, so the call probably fails or returns nothing usable.

The cause is the way the check is written. Its result exists only as control flow: `return@login` means the login is fine, and reaching the bottom of the `if (isProjectGif())` body means it is not. Once the block ends, both outcomes look identical, and nothing further down can ask which one happened. The fix therefore has to turn the outcome into a value that the rest of the setup can read.

I move the check of stored data into a private function, `hasStoredLogin()`, which returns a Boolean. The setup computes `needsLogin` as `isProjectGif() && !hasStoredLogin()`. The short circuit keeps the present gating: when `isProjectGif()` is false, neither `UserManager.getInstance()` nor the settings are touched, exactly as when the outer `if` is skipped now.

Inside `hasStoredLogin()` the order of reads stays the same. `UserManager.getInstance()` comes first, and I keep it even though its result is unused, because obtaining the instance may initialise something the later reads rely on. Then comes `key_user_wechat_is_login`, then `AppHelper.currentUser` with the stored JSON as fallback, and finally the token length. `runCatching` stays around the read and parse of the stored user, so a broken value still counts as logged out instead of crashing the screen.

The second part of the rework is the login page itself. Ids 0, 1 and 4 each carry the same sequence: write `false` to `carLoginSuccess`, take `rootContext`, build the `FragHubActivity` intent, and call `startActivityWithExtras` with the `fragment_hub` extra. Three copies of a sequence whose first step matters are easy to let drift apart, and a copy that forgot to clear the flag would leave the wrong view visible on the next setup. I put the sequence into one private `openLoginPage()`, and the explanation about clearing the flag moves with it.

`closeActivity()` stays outside that function on purpose. Only the setup branch closes the screen after opening the login page; ids 0 and 4 leave it open. If the shared function closed the screen as well, tapping the banner or choosing to log in again would start finishing the settings screen, which nobody asks for.

The simplest alternative is to return from `invoke` directly after `closeActivity()`. I decide against it because that would also skip the view setup, including the assignment of `fragment.pagerAdapter`. Other fragment code may read that field during teardown, and I would have to check that before leaving it unset. Stopping just before the request removes the wasted call and leaves everything above it as it is today.

So the stop sits immediately before `val request`, after the subtitle's click handler has been attached, as `if (needsLogin) return Unit`. The enclosing `run` is an inline function, so a plain return from `invoke` is allowed inside its lambda. I prefer that to `return@run`, because it does not depend on how the lambda's result type is inferred from its last expression. `invoke` ends with `return Unit` anyway, so the result is identical on both paths.

Take a logged-out user as an example: `isProjectGif()` is true and `key_user_wechat_is_login` is false. Under the present lines `data` is false, so the flag is cleared, the login page starts, the screen is told to close, the views are set up, and the request for `/v1/widgets/car/get` is still built. Under the new lines `hasStoredLogin()` returns false at the WeChat flag, `needsLogin` is true, the same flag write, start, close and view setup follow, and `invoke` returns before any request is created.

Now take a logged-in user: the WeChat flag is true, `AppHelper.currentUser` is not null, and the token is "abc", so its length is 3. At present `return@login` leaves the block and the setup goes on to the request. With the new lines `hasStoredLogin()` returns true, `needsLogin` is false, the login page is not opened, and the request goes out just as before. If the token has length 0 instead, both versions open the login page, but only the new one holds the request back.

The option sheet's handler needs a check too. With `p1` equal to 0, id 4 dismisses the dialog and then clears the flag and opens the login page, now through `openLoginPage()`. With `p1` equal to 1 it dismisses the dialog and does nothing else, because the `i == 0` condition is unchanged. Id 0 still does nothing but clear the flag and open the login page.

Callers are not affected. The fragment invokes id 1 with its `TabPagerBinding` and has no use for the returned value, and the Bluetooth code only constructs an instance with id 5. The constructor and `invoke` keep their signatures, and both new functions are private. The header comment says that setup requests the car data, which is no longer true in every case, so I qualify that sentence.

A test should pin the request above all: with `isProjectGif()` true and any one of the WeChat flag, user or token missing, the login page opens, `closeActivity()` is called, `pagerAdapter` is set, and nothing is passed to `addDisposable` by this setup. With all three present, or with `isProjectGif()` false, exactly one subscription is handed over and the login page does not open. A further case should feed unparsable JSON for `key_user_data` while `currentUser` is null and expect the logged-out path. For ids 0 and 4 it is enough to assert that `carLoginSuccess` is false afterwards and that the screen is not closed.

@@ -1,7 +1,8 @@
 /*
  * Serves as every click and setup handler of the car settings screen, with each instance fixed to
  * one behaviour by its id. Setup runs when the binding is ready. It checks login, fills the
- * two-tab pager and requests the car data. It also wires the banner, relogin button and subtitle
+ * two-tab pager and requests the car data, except when it has sent the user to the login page. It
+ * also wires the banner, relogin button and subtitle
  * to new instances with ids 0, 2 and 3. Id 2 opens a bottom sheet whose choice comes back through
  * id 4. The pieces share the fragment's dialog and pagerAdapter fields and the carLoginSuccess
  * flag.
@@ -50,18 +51,7 @@
     override fun invoke(p1: Any?): Any? {
         when (this.id) {
             0 -> {
-                // Clearing the flag first means the next setup shows the banner and hides the
-                // relogin button.
-                PreferenceKeys.carLoginSuccess.write(false)
-                val context = fragment.rootContext
-                val intent = Intent(context, FragHubActivity::class.java)
-                CommonUtils.startActivityWithExtras(
-                    intent,
-                    bundleOf("fragment_hub" to CarLoginFragment::class.java),
-                    intent,
-                    context,
-                    intent
-                )
+                openLoginPage()
             }
             1 -> run {
                 val binding = p1 as TabPagerBinding
@@ -69,38 +59,13 @@
                 val reloginButton = binding.countText
                 val pager = binding.pager
                 // 未通过微信登录，或本地用户信息、凭证缺失时跳转到登录页
-                run login@{
-                    // The login check runs only when isProjectGif() is true. It passes only if the
-                    // WeChat login flag is set, a user comes from AppHelper or from the stored
-                    // JSON, and the token is non-empty.
-                    if (isProjectGif()) {
-                        UserManager.getInstance()
-                        val data = AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean
-                        if (data) {
-                            // runCatching turns a failed read or parse of the stored user into
-                            // null, which counts as logged out.
-                            val user = AppHelper.currentUser ?: runCatching {
-                                val content = AppSettings.getSetting("", "key_user_data") as String
-                                JsonParser.getInstance().fromJson(User::class.java, content)
-                            }.getOrNull()
-                            if (user != null && ApiClient.getCredentials().token.length > 0) {
-                                return@login
-                            }
-                        }
-                        PreferenceKeys.carLoginSuccess.write(false)
-                        val context = fragment.rootContext
-                        val intent = Intent(context, FragHubActivity::class.java)
-                        CommonUtils.startActivityWithExtras(
-                            intent,
-                            bundleOf("fragment_hub" to CarLoginFragment::class.java),
-                            intent,
-                            context,
-                            intent
-                        )
-                        // The code below still runs after this call, so the views are set up
-                        // either way.
-                        fragment.closeActivity()
-                    }
+                // The login check runs only when isProjectGif() is true. Its result also decides
+                // below whether the car data is requested.
+                val needsLogin = isProjectGif() && !hasStoredLogin()
+                if (needsLogin) {
+                    openLoginPage()
+                    // The views below are still set up after this call.
+                    fragment.closeActivity()
                 }
 
                 // Both lines read the same flag, so exactly one of the relogin button and the
@@ -127,6 +92,8 @@
                 if (subtitle != null) {
                     ClickUtils.setClickAction(subtitle, CarSettingAction(fragment, 3))
                 }
+                // The screen is closing in favour of the login page, so it needs no car data.
+                if (needsLogin) return Unit
                 val request = CommonUtils.createFromClass(
                     ExploreDefaultEntryItemData::class.java,
                     "/v1/widgets/car/get"
@@ -165,16 +132,7 @@
                 val i = p1 as Int
                 fragment.dialog?.dismiss()
                 if (i == 0) {
-                    PreferenceKeys.carLoginSuccess.write(false)
-                    val context = fragment.rootContext
-                    val intent = Intent(context, FragHubActivity::class.java)
-                    CommonUtils.startActivityWithExtras(
-                        intent,
-                        bundleOf("fragment_hub" to CarLoginFragment::class.java),
-                        intent,
-                        context,
-                        intent
-                    )
+                    openLoginPage()
                 }
             }
             else -> {
@@ -187,4 +145,38 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the car as logged out and opens the login page. Clearing the flag first means the next
+     * setup shows the banner and hides the relogin button. The current screen stays open.
+     */
+    private fun openLoginPage() {
+        PreferenceKeys.carLoginSuccess.write(false)
+        val context = fragment.rootContext
+        val intent = Intent(context, FragHubActivity::class.java)
+        CommonUtils.startActivityWithExtras(
+            intent,
+            bundleOf("fragment_hub" to CarLoginFragment::class.java),
+            intent,
+            context,
+            intent
+        )
+    }
+
+    /**
+     * True only if the WeChat login flag is set, a user comes from AppHelper or from the stored
+     * JSON, and the token is non-empty.
+     */
+    private fun hasStoredLogin(): Boolean {
+        UserManager.getInstance()
+        val wechatLogin = AppSettings.getSetting(false, "key_user_wechat_is_login") as Boolean
+        if (!wechatLogin) return false
+        // runCatching turns a failed read or parse of the stored user into null, which counts as
+        // logged out.
+        val user = AppHelper.currentUser ?: runCatching {
+            val content = AppSettings.getSetting("", "key_user_data") as String
+            JsonParser.getInstance().fromJson(User::class.java, content)
+        }.getOrNull()
+        return user != null && ApiClient.getCredentials().token.length > 0
+    }
 }
